The account details panel falls apart when data is incomplete. A missing street, province or phone shows up as the word "null". When the arguments carry no account, the panel never appears at all, even though the server answered. A failed render can leave some lines changed and others not. A body that cannot be shown is still kept across rotation, so the error comes straight back without a new request. The panel should show whatever is known, mark missing values plainly, and keep only responses that actually render.

Today showAccount parses the body with Gson and then, inside one try block, sets six texts in a fixed order. The account name and phone come from the fetched AccountDetails. Street, locality, province, postal code, type and status come from accountData, which onViewCreated builds from the KEY_INFO argument. Each line is a label followed by the raw getter result joined with string concatenation. Once all six are set, the scroll container is made visible. Any exception hides the content and shows the error layout.

That concatenation is the first weakness. Java turns a null reference into the four letters "null". Take an account whose locality is Springfield, whose province is missing and whose postal code is 1234. The city line now reads as the city label followed by ": Springfield, null (1234)". A missing phone gives the phone label followed by " null". Neither is an error in the eyes of the code, so the panel shows these values as if they were real data.

The second weakness is how it handles an absent account. Gson returns null for a null or missing JSON string, so accountData is null whenever KEY_INFO is not in the arguments. showAccount sets the account code first, then calls accountData.getCalle() and throws a NullPointerException. The catch shows the error layout, but the account code text has already been changed behind it. Pressing retry runs loadAccount again and ends in the same place, because accountData never changes. The server's answer, which holds the name and phone, is thrown away for good.

The third weakness is the order of storing and rendering in the request callback. Its comment says the body is stored before rendering on purpose, so onSaveInstanceState keeps it even if showAccount then fails to parse it. Consider a server that answers with the literal body null, or an empty body. Gson returns null rather than throwing, and details.getAccountName() throws inside the try. The error layout appears, but responseJson already holds "null". After a rotation, onViewCreated sees a non-empty saved value and calls showAccount on it directly. The same error comes back with no request made. Only a manual retry gets out of it.

I want showAccount to report whether it rendered anything, and the callers to decide what to keep based on that. Changing its return type from void to boolean is compatible. The method is package-private, and a call used as a statement still compiles. Elsewhere in the program the fragment is only created with its no-argument constructor and checked by class name, so nothing outside depends on the void signature. The method returns false when the fragment is detached, when the body does not parse, or when the body parses to null. In each failure case other than detachment, it shows the error layout.

In the callback, responseJson then becomes the result if showAccount returns true and an empty string otherwise. The saved-state branch in onViewCreated does the same in its own way: if a saved body no longer renders, responseJson is reset to an empty string. A later recreation, or the retry button, then fetches a fresh copy. A network failure still leaves responseJson alone and shows the error layout, as now. I move those two visibility calls into a small showError helper so the callback and showAccount share one definition of the error state.

I considered keeping the old order and only tightening the parse. That would leave the saved-state loop in place for any body that parses but cannot be shown. It is simpler to make "rendered" the single condition for keeping a body. The comments that describe the old order have to change with it. That means the callback comment, the responseJson javadoc, the onSaveInstanceState comment about when an empty value is saved, and the file header, which says the callback stores the body and then hands it to showAccount.

For missing values I add one private constant, a dash, and a helper that returns the value's text or the dash when the value is null or blank. The dash is a literal, not a string resource, because I cannot add entries to the resources from here. A dash reads the same in every language the app might ship. The helper takes Object because the getters on Account and AccountDetails probably do not all return strings; the postal code in particular may be numeric. String.valueOf then covers every case, with autoboxing for primitives. The blank check trims, but a present value is returned untrimmed, so its text is exactly what the screen shows today.

The city line needs its own formatter, because simply replacing each part with a dash would give "Springfield, - (1234)". The formatter joins locality and province with ", ", appends the postal code in parentheses after a space, and leaves out whichever parts are missing. If nothing is present, it returns the dash. Springfield, North and 1234 still give "Springfield, North (1234)", so a complete account reads exactly as it does now. Springfield, null and 1234 give "Springfield (1234)". Null, null and 1234 give "(1234)".

When accountData is null, the four lines built from it show the dash, while the name and phone from the server render normally. With an absent KEY_INFO and a body carrying a name and phone, the panel now appears with those two lines filled and four dashes, where today it shows only the error layout. I also mend the comment in onViewCreated about what accountData supplies, so it says the value can be null.

To stop half-updated panels, showAccount first builds all six strings into locals inside a try, and only then sets them on the views. If building throws, for example from a getter, no text changes and the error layout shows. On success it also sets the error layout to GONE before showing the content. loadAccount already hides it before a request, so this only matters when a saved body is rendered directly, and it is harmless otherwise.

Some things stay as they are. Labels, separators and the order of the lines are unchanged. The "response" key and the type of value saved under it are unchanged, so any state saved before the change still restores. The URL, token and request flow in loadAccount are unchanged. The detached check in the callback still runs before anything other than the loading layout touches the views.

A few edge cases need checking. getString is only reached after the getActivity() check, as today. An empty body now takes the same path as the literal null body. A postal code stored as a primitive zero still prints "(0)", exactly as the current concatenation does. I make no attempt to treat zero as missing, because the intended meaning of zero is unknown.

A test should pin down several things. A fully populated account and body give the same six texts as before. A missing province gives "Springfield (1234)" after the city label. A null phone gives the dash, not "null". A missing KEY_INFO still shows the content with four dashes. A body of null shows the error layout, leaves the texts untouched and leaves responseJson empty, so a recreated fragment issues a request. A valid body is kept in responseJson and restored without a new request.

@@ -2,8 +2,9 @@
  * Shows one account's details in a scrollable panel by combining two sources: an Account passed as
  * JSON in the fragment arguments and an AccountDetails body fetched from the server. onViewCreated
  * binds the views, then either renders a response kept in saved state or calls loadAccount. The
- * request callback stores the body in responseJson and hands it to showAccount. The screen
- * switches between content, loading and error layouts depending on the outcome. responseJson is
+ * request callback hands the body to showAccount and keeps it in responseJson only if it could
+ * be rendered. The screen switches between content, loading and error layouts depending on the
+ * outcome, and values missing from either source appear as a dash. responseJson is
  * the state carried across recreation through onSaveInstanceState under the key "response".
  */
 package app.account;
@@ -43,10 +44,16 @@
     String accountId;
     Account accountData;
     /**
-     * Raw body of the last successful account request. An empty string means nothing has been
-     * fetched yet, and that is what makes onViewCreated issue a request.
+     * Raw body of the last account request that was rendered successfully. An empty string means
+     * nothing usable has been fetched yet, and that is what makes onViewCreated issue a request.
      */
     private String responseJson = "";
+
+    /**
+     * Shown in place of a value that is missing from the fetched details or from the account
+     * passed in the arguments, so the panel never prints "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     TextView accountCodeView;
     TextView addressView;
@@ -73,6 +80,7 @@
             accountId = getArguments().getString(AccountFragment.KEY_ACCOUNT_ID);
             // accountData supplies street, locality, province, postal code, type and status in
             // showAccount, while the fetched response supplies only the account name and phone.
+            // It is null when KEY_INFO is missing, and those lines then show MISSING_VALUE.
             accountData = new Gson().fromJson(getArguments().getString(AccountFragment.KEY_INFO), Account.class);
         }
 
@@ -110,7 +118,11 @@
         // A saved non-empty body, for example after a rotation, is rendered directly with no
         // network call. A first open, or a null or empty saved value, goes to loadAccount.
         if (responseJson!= null && !responseJson.equals("")) {
-            showAccount(responseJson);
+            // A saved body that can no longer be rendered is dropped, so retry and any later
+            // recreation fetch a fresh copy instead of reusing it.
+            if (!showAccount(responseJson)) {
+                responseJson = "";
+            }
         }
         else {
             loadAccount();
@@ -140,13 +152,11 @@
                     return;
                 }
                 if (success) {
-                    // Stored before rendering, so onSaveInstanceState keeps it even if showAccount
-                    // then fails to parse it.
-                    responseJson = result;
-                    showAccount(result);
+                    // Kept only when it renders, so onSaveInstanceState never carries a body that
+                    // would bring the error layout straight back after recreation.
+                    responseJson = showAccount(result) ? result : "";
                 } else {
-                    scrollContainer.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         });
@@ -160,39 +170,114 @@
         getParentFragmentManager().popBackStack();
     }
 
-    void showAccount(String response) {
+    /**
+     * Renders the fetched details together with accountData. Returns true when the content is
+     * shown. Returns false when the fragment is detached or the body cannot be read; in the latter
+     * case the error layout with its retry button is shown and no text is changed.
+     */
+    boolean showAccount(String response) {
         if (getActivity() == null) {
-            return;
+            return false;
         }
         AccountDetails details;
         try {
-            // Any exception in this block, such as malformed JSON or a null object, hides the
-            // content and shows the error layout with its retry button. Texts already set before
-            // the failure keep their new values.
             details = new Gson().fromJson(response, AccountDetails.class);
-            accountCodeView.setText(getString(R.string.account_code_android) + " " + details.getAccountName());
-            addressView.setText(getString(R.string.address) + ": " + accountData.getCalle());
-            // For example, locality Springfield, province North and postal code 1234 give the city
-            // label followed by ": Springfield, North (1234)".
-            cityView.setText(getString(R.string.city) + ": " + accountData.getLocalidad() + ", " + accountData.getProvincia() + " (" + accountData.getCodigoPostal() + ")");
-            phoneView.setText(getString(R.string.phone_2_android) + " " + details.getTelefono());
-            accountTypeView.setText(getString(R.string.account_type_android) + " " + accountData.getTipo());
-            statusView.setText(getString(R.string.label_state)+ " " + accountData.getEstado());
-            // Content becomes visible only after all six texts are set.
-            scrollContainer.setVisibility(View.VISIBLE);
-
         } catch (Exception ex) {
             ex.printStackTrace();
-            scrollContainer.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+            details = null;
+        }
+        // An empty or "null" body parses to null instead of throwing, and is treated the same as
+        // malformed JSON.
+        if (details == null) {
+            showError();
+            return false;
+        }
+
+        // All six texts are built before any view is touched, so a failure leaves the previous
+        // values in place rather than a half-updated panel.
+        String accountCode;
+        String address;
+        String city;
+        String phone;
+        String accountType;
+        String status;
+        try {
+            accountCode = getString(R.string.account_code_android) + " " + valueOrMissing(details.getAccountName());
+            phone = getString(R.string.phone_2_android) + " " + valueOrMissing(details.getTelefono());
+            // Without an account in the arguments only the fetched name and phone are known; the
+            // other lines still appear, each with MISSING_VALUE.
+            address = getString(R.string.address) + ": " + valueOrMissing(accountData == null ? null : accountData.getCalle());
+            city = getString(R.string.city) + ": " + (accountData == null ? MISSING_VALUE
+                    : formatCity(accountData.getLocalidad(), accountData.getProvincia(), accountData.getCodigoPostal()));
+            accountType = getString(R.string.account_type_android) + " " + valueOrMissing(accountData == null ? null : accountData.getTipo());
+            status = getString(R.string.label_state)+ " " + valueOrMissing(accountData == null ? null : accountData.getEstado());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError();
+            return false;
+        }
+
+        accountCodeView.setText(accountCode);
+        addressView.setText(address);
+        cityView.setText(city);
+        phoneView.setText(phone);
+        accountTypeView.setText(accountType);
+        statusView.setText(status);
+        // Content becomes visible only after all six texts are set.
+        errorLayout.setVisibility(View.GONE);
+        scrollContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showError() {
+        scrollContainer.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of one value, or MISSING_VALUE when it is null or blank. A present value is returned
+     * as it is, without trimming.
+     */
+    private static String valueOrMissing(Object value) {
+        return isPresent(value) ? String.valueOf(value) : MISSING_VALUE;
+    }
+
+    /**
+     * Joins locality and province with ", " and appends the postal code in parentheses, leaving
+     * out whichever parts are missing. For example Springfield, North and 1234 give
+     * "Springfield, North (1234)", a missing province gives "Springfield (1234)", and nothing at
+     * all gives MISSING_VALUE.
+     */
+    private static String formatCity(Object locality, Object province, Object postalCode) {
+        StringBuilder city = new StringBuilder();
+        if (isPresent(locality)) {
+            city.append(locality);
+        }
+        if (isPresent(province)) {
+            if (city.length() > 0) {
+                city.append(", ");
+            }
+            city.append(province);
+        }
+        if (isPresent(postalCode)) {
+            if (city.length() > 0) {
+                city.append(" ");
+            }
+            city.append("(").append(postalCode).append(")");
+        }
+        return city.length() > 0 ? city.toString() : MISSING_VALUE;
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         try {
-            // Saved even when empty, so a recreated fragment that never got a successful response
-            // loads again. Any failure while writing is ignored so that super still runs.
+            // Saved even when empty, so a recreated fragment that never rendered a response, or
+            // whose response could not be shown, loads again. Any failure while writing is
+            // ignored so that super still runs.
             outState.putString("response", responseJson);
         } catch (Exception ignored) {
         }
